The directions language of a closest facility request is a plain string that is forwarded without any check that it is supported. An application that knows its user's locale and the languages a service offers has to do the matching itself, and differences such as pt_BR against pt-BR are easy to get wrong. Let callers choose the directions language from a locale and a list of supported languages. An exact region match should win, then the bare language, then another region of that language. The value is set as listed. Callers must learn when nothing matches, and the current language then stays. The existing setter keeps its behaviour.

The parameters class takes the directions language as a String and hands it straight to the internal parameters. The comment in the setter says so plainly: no check is done that the language is supported, and an unsupported value goes through as given. That is a fair contract for a thin setter, but it leaves the whole question of which string to pass with the caller.

What an application usually has is a java.util.Locale, and the obvious conversion is a trap. Locale.toString writes the region after an underscore, so Brazilian Portuguese becomes pt_BR, while a service may well list the same language as pt-BR. Under the present setter pt_BR is stored unchanged, and whether the service accepts it is probably only discovered when the request is solved.

I considered converting the locale to a hyphenated tag inside this class and storing that. It would be shorter, but it assumes one spelling for every service and still says nothing about support. Taking the supported list as an argument avoids both problems: the value I store is one of the entries the caller supplied, with its own case and separator. The new method is selectDirectionsLanguage, and it ends by calling the existing setter, so there is still a single way into the internal object.

I also considered making setDirectionsLanguage itself validate. This class holds no list of supported languages to validate against, and callers who already pass a good string must keep getting exactly what they get today. An overload of the same name taking only a Locale is unattractive too, because a call passing a literal null would become ambiguous and stop compiling. A separate name with two arguments keeps the old call untouched.

Matching needs an order of preference, because a list can hold several entries for one language. I use three grades above no match. The best is an entry with the same language and the same region. Next comes the bare language, which is the neutral choice when the region is missing from the list. Last is the same language in another region, since a British user is normally better served by American English directions than by whatever language happens to be configured. Named integer constants in ascending order let the loop compare grades directly.

For a first example, take the locale pt with region BR and the list en, pt, pt-BR. Today a caller who passes locale.toString() to the setter stores pt_BR, which is not in the list. With the new method, en grades as no match, pt as a language match, and pt-BR as an exact match, so pt-BR is stored and the method returns true. If the list spells it pt_BR instead, the comparison still succeeds, because underscores are read as hyphens, and pt_BR is what gets stored.

For a second example, take the locale en with region GB and the list fr, en-US. The first entry has the wrong language, and the second has the right language with a different region, so en-US is chosen and the result is true. With the locale ja and the same list, nothing grades above no match. The method returns false without touching the setter, so a language set earlier survives. Returning a boolean rather than throwing suits this, because an unsupported user language is an ordinary situation that the application may want to answer with its own fallback.

Ties need a definite rule as well. For a locale of en-GB and a list of en-US, en-AU, both entries have the same grade. The loop replaces its best candidate only when the new grade is strictly greater, so the first listed entry wins and the caller controls the outcome through the order of the list. The weak spot of the other-region grade is a language whose regions differ a lot in writing, such as Chinese. I accept that, document the order, and leave the caller free to read the chosen value back or to pass a narrower list.

Language codes hold a quieter problem. Locale rewrites a few codes that ISO 639 has replaced, and the direction of the rewrite depends on the Java version, so a Hebrew locale may report iw while a service lists he. Comparing the raw strings would miss that. I therefore put the entry's language through a Locale of its own and compare the two getLanguage results, which brings both sides to the same form and also makes the language comparison independent of case. The region is compared with equalsIgnoreCase.

Two degenerate inputs deserve a decision. An empty entry, combined with a locale that has no language, would otherwise count as equal and store an empty string as the directions language. I reject an entry with an empty language outright. An empty list simply gives false. Null arguments or null entries are not given a meaning; the documentation says they are not allowed, and they fail with a NullPointerException before anything is stored, since the setter is only reached after the loop.

Little else has to move. The file needs imports for Collection and Locale, and the descriptions of the language getter and setter should point to the new way of choosing. The task class creates this object with the no-argument constructor and reaches the internal parameters through getParams, and neither of those is involved. The fields and the type behind the setter stay as they are, so what is sent still depends only on the string that ends up stored. Where the supported list comes from is up to the caller; it probably comes from the service's own description.

A test should pin down the preference order by placing the best entry last, so that a first-hit loop would fail. It should check that the stored string is the listed spelling, that underscore and upper-case entries match, that equal grades keep the first one, and that he and iw find each other. It should also set a language, select from a list without a match, and confirm both the false result and the unchanged getter value. Finally, a plain setDirectionsLanguage call with an arbitrary string should still read back exactly that string.

@@ -1,4 +1,7 @@
 package com.esri.core.tasks.na;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.esri.core.internal.tasks.na.ClosestFacilityTaskParametersInternal;
 
@@ -7,6 +10,12 @@
  */
 public class ClosestFacilityParameters extends NAParameters {
 
+	// How well a supported directions language fits a locale. A higher value is a better fit.
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_REGION_MATCH = 1;
+	private static final int LANGUAGE_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
 	/**
 	 * Every accessor casts _params to the closest-facility internal type, so this assignment is
 	 * what makes those casts hold. getDefaultParameters replaces _params with an object of the
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the language used when computing directions.
+	 * Returns the language used when computing directions. A language chosen with
+	 * {@link #selectDirectionsLanguage(Locale, Collection)} is returned as it was listed.
 	 * 
 	 * @return the language used when computing directions.
 	 * 
@@ -86,7 +96,9 @@
 	}
 	
 	/**
-	 * Sets the language to be used when computing directions.
+	 * Sets the language to be used when computing directions. Use
+	 * {@link #selectDirectionsLanguage(Locale, Collection)} to choose it from the languages that
+	 * a service supports.
 	 * 
 	 * @param directionsLanguage the language to be used when computing directions.
 	 * 
@@ -98,6 +110,38 @@
 	}
 	
 	/**
+	 * Chooses the language to be used when computing directions from a list of supported
+	 * languages. An entry with the language and region of the locale is preferred, then an entry
+	 * with the language alone, then an entry with the same language and another region. Among
+	 * equally good entries the first one is taken. Case is ignored, and "pt_BR" and "pt-BR" are
+	 * treated alike.
+	 * 
+	 * @param locale the locale to find a directions language for, not null.
+	 * @param supportedLanguages the languages to choose from, not null and without null entries.
+	 * @return true if a language was found and set, false if none fits, in which case the
+	 *            current directions language is kept.
+	 * 
+	 */
+	public boolean selectDirectionsLanguage(Locale locale, Collection<String> supportedLanguages) {
+		String bestLanguage = null;
+		int bestMatch = NO_MATCH;
+		for (String supportedLanguage : supportedLanguages) {
+			int match = matchLanguage(locale, supportedLanguage);
+			// Strictly greater, so that the first of equally good entries is kept.
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestLanguage = supportedLanguage;
+			}
+		}
+		if (bestMatch == NO_MATCH) {
+			return false;
+		}
+		// The entry is set as listed, since that is the spelling the service knows.
+		setDirectionsLanguage(bestLanguage);
+		return true;
+	}
+	
+	/**
 	 * Gets the types of information to be used when computing directions.
 	 * 
 	 * @return the types of information to be used when computing directions.
@@ -301,4 +345,24 @@
 	public void setTimeOfDayUsage(NATimeOfDayUsage timeOfDayUsage) {
 		getParams().setTimeOfDayUsage(timeOfDayUsage);
 	}
+	
+	/**
+	 * Grades how well a supported directions language fits the locale.
+	 */
+	private static int matchLanguage(Locale locale, String supportedLanguage) {
+		String tag = supportedLanguage.replace('_', '-');
+		int separator = tag.indexOf('-');
+		String language = separator < 0 ? tag : tag.substring(0, separator);
+		String region = separator < 0 ? "" : tag.substring(separator + 1);
+		// Locale rewrites some ISO 639 codes, such as "he" and "iw", so the listed language goes
+		// through it as well before the two are compared.
+		if (language.length() == 0
+				|| !new Locale(language).getLanguage().equals(locale.getLanguage())) {
+			return NO_MATCH;
+		}
+		if (region.equalsIgnoreCase(locale.getCountry())) {
+			return EXACT_MATCH;
+		}
+		return region.length() == 0 ? LANGUAGE_MATCH : OTHER_REGION_MATCH;
+	}
 }
